The screen tests repeat the same long expressions over and over. Opening a major symptom from the body picture is spelled out as a touch at x 100 followed by a list choice in about ten places. Reading a checkbox in a symptom row takes a three-level cast, and each text field of a medicine block is read with its own cast chain. This noise hides what each test checks and makes a change to any of these steps a hunt across the file. The tests should read in terms of the app's own steps, with every check kept as strict as it is now.

Most tests in this class begin by getting from the body picture to a list of major symptoms and picking one. Today that is written as choose(touch(body, 100, y), R.id.lstMajorSymptoms, name) every time, with only the height and the name changing. The x coordinate is always 100 and the list id is always R.id.lstMajorSymptoms. The pattern appears in the major symptom test, twice in the beginning disclaimers test, at the start of the specific symptoms test, three times in the age group test and once in the medicationDisclaimers helper. The only parts that carry meaning are the region height and the symptom name, and they are buried in the middle of the expression.

I want one static helper, next to the existing text, page and alertMessage helpers, that takes the ViewBodyParts screen, the height in picture pixels and the symptom name, and returns whatever choose returns. It has to return the Activity unchanged, null included. Some callers use that value with instanceof, some pass it to click, and some keep it for later steps. Because choose is handed exactly what it got before, a call like majorSymptom(body, 40, "Headache") produces the same activity, or the same null, as choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Headache") does now. I declare it throws Exception, like the test methods and medicationDisclaimers, so nothing about checked exceptions changes for its callers.

I leave the places that keep a major symptom screen alive on purpose untouched. In the major symptom test, head and legs are single screens on which several entries are chosen one after another, and one of those choices must return null next to an alert. Building a fresh screen for each choice would change what those lines test, so only the final Cold and flu line in that test moves to the helper, because it already builds a new screen.

The second repetition is the checkbox read in the specific symptoms test: ((CheckBox) list.getChildAt(row).findViewById(R.id.itemCheckBox)).isChecked(). It appears three times, once inside the runUntil lambda and twice in assertions. A helper checked(list, row) returns the same boolean. The lambda becomes () -> checked(list, 1) and keeps waiting on row 1 before anything is asserted. Rows 0 and 2 are still asserted checked and unchecked as before, so for Runny nose and Sneezing the expected pattern stays true, true, false.

The third repetition is the medicine block fields. Each line reads ((TextView) allergy.findViewById(id)).getText().toString() and then usually calls trim(). The class already has text(Activity, int), which does the same cast but looks the view up on an activity. A medicine block is a View, not an Activity, so an overload text(View, int) fits beside it. Activity and View are unrelated types, so the two overloads cannot be confused at a call site.

Trimming needs care. The current medicineName assertion does not trim, while the symptom, sedation, brand, generic, extras and other-uses assertions do. If the helper trimmed, the medicine name check would get looser, since a name with stray spaces would then pass. So the overload returns the text untrimmed, exactly like text(Activity, int), and each caller that trims now keeps an explicit .trim(). text(allergy, R.id.medicineName) therefore still has to equal "Allergy relief (sample)" exactly, and text(allergy, R.id.SymptomText).trim() still has to equal "Runny nose, Sneezing".

I also considered a helper for the visibility reads, findViewById(...).getVisibility(). Those lines are short and mix activity and view lookups, and wrapping them would save little. I leave them as they are, so the refactor stays with the three expressions that actually obscure the tests.

The helper's comment should say what the height means without guessing beyond the file. The tests show that height 40 leads to a list with Headache and Cold and flu, so I use that as the example. I make no claim about which body region the other heights map to. The callers keep their own heights, 40 and 220, unchanged.

As a check, take the beginning disclaimers test. The first screen now comes from majorSymptom(body, 40, "Headache"). That is the same touch at (100, 40) and the same choice, so the page still has to contain the severe headache sample text and the title still has to read "Headache". The second comes from majorSymptom(body, 220, "Heartburn"), again the same touch and choice, so the expandable list must still show two groups, with the pregnancy warning as child 0 of group 1.

In the age group test, the first and last age screens come from click(majorSymptom(body, 40, "Headache"), R.id.btnContinue), and the Fever path starts from majorSymptom(body, 40, "Cold and flu"). The assertions there, three age rows, the "2" sedation key, the null plus alert for "Under 2 years" and disclaimer id "4" for Fever at 2 to 11 years, all read the same objects as before. medicationDisclaimers passes AppHost.bodyParts() straight into the helper, which the body picture test shows returns a ViewBodyParts, so the parameter type fits every call.

Nothing outside this class depends on these helpers. The new methods are package-level statics like the existing ones, and no existing name changes. Every assertion keeps its expected value, its message and its strictness. The only behavioural difference is that the repeated expressions are now evaluated inside small methods.

There is no new case to add. The tests themselves are the proof: if any helper differed from the expression it replaces, the assertions that already pin the specific symptom ids "2,3", the age counts and the medicine block texts would fail.

@@ -54,6 +54,28 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a text view's current text by its id inside the given view, such as one medicine block,
+	 * untrimmed like the one above; the view must be a TextView, or the cast fails.
+	 */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Tells whether the checkbox the adapter drew in the given row of a symptom list is checked. */
+	static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.itemCheckBox)).isChecked();
+	}
+
+	/**
+	 * Touches the body picture at x 100 and the given height in picture pixels, then chooses the
+	 * named major symptom on the screen that opens. For example, height 40 reaches Headache and
+	 * Cold and flu. A null means no activity was started, as with choose.
+	 */
+	static Activity majorSymptom(ViewBodyParts body, int y, String name) throws Exception {
+		return choose(touch(body, 100, y), R.id.lstMajorSymptoms, name);
 	}
 
 	/**
@@ -191,13 +213,13 @@
 		AppHost.update("update tbl_major_symptoms set name = '' where id = 1");
 		// The blank row is dropped from the list, and Cold and flu still opens its own specific
 		// symptoms, so the ids were not shifted onto other rows.
-		assertTrue(choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Cold and flu") instanceof SpecificSymptoms);
+		assertTrue(majorSymptom(body, 40, "Cold and flu") instanceof SpecificSymptoms);
 	}
 
 	@Test
 	public void beginningDisclaimersShowOneAsAPageAndSeveralAsAList() throws Exception {
 		ViewBodyParts body = AppHost.bodyParts();
-		Activity one = choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Headache");
+		Activity one = majorSymptom(body, 40, "Headache");
 		// With one disclaimer, the page shows its text and the expandable list is hidden.
 		assertTrue(page(one, R.id.WebDisclaimerText).contains("Sample: see a doctor for a sudden, severe headache"));
 		assertEquals("Headache", text(one, R.id.txtTitle));
@@ -206,7 +228,7 @@
 
 		// With several disclaimers, the page is hidden and they appear as list groups with their
 		// texts as children. Here group 1's first child is the pregnancy warning.
-		Activity several = choose(touch(body, 100, 220), R.id.lstMajorSymptoms, "Heartburn");
+		Activity several = majorSymptom(body, 220, "Heartburn");
 		ExpandableListView list = several.findViewById(R.id.ExpandableListView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, several.findViewById(R.id.WebDisclaimerText).getVisibility());
@@ -221,7 +243,7 @@
 
 	@Test
 	public void specificSymptomsAreCheckedAndContinueNeedsOne() throws Exception {
-		Activity specific = choose(touch(AppHost.bodyParts(), 100, 40), R.id.lstMajorSymptoms, "Cold and flu");
+		Activity specific = majorSymptom(AppHost.bodyParts(), 40, "Cold and flu");
 		ListView list = specific.findViewById(R.id.lstSpecificSymptoms);
 		assertEquals(3, list.getCount());
 		// Continue with nothing checked starts nothing and raises an alert.
@@ -231,9 +253,9 @@
 		// Each row click toggles a check. The checkbox is drawn by the adapter once the list
 		// refreshes, hence the wait on row 1 before reading the rows.
 		assertNull(choose(specific, R.id.lstSpecificSymptoms, "Runny nose", "Sneezing"));
-		AppHost.runUntil(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.itemCheckBox)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.itemCheckBox)).isChecked());
-		assertTrue(!((CheckBox) list.getChildAt(2).findViewById(R.id.itemCheckBox)).isChecked());
+		AppHost.runUntil(() -> checked(list, 1));
+		assertTrue(checked(list, 0));
+		assertTrue(!checked(list, 2));
 		assertTrue(click(specific, R.id.btnContinue) instanceof Age_Sedation);
 		// The chosen rows' ids are joined by commas in list order: Runny nose and Sneezing give
 		// "2,3".
@@ -247,7 +269,7 @@
 	@Test
 	public void ageGroupLeadsToTheMedicinesOrTheirDisclaimersOrSaysNoneFits() throws Exception {
 		ViewBodyParts body = AppHost.bodyParts();
-		Activity age = click(choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Headache"), R.id.btnContinue);
+		Activity age = click(majorSymptom(body, 40, "Headache"), R.id.btnContinue);
 		ListView list = age.findViewById(R.id.listViewAge);
 		assertEquals(3, list.getCount());
 		// Sedation texts are keyed by id as strings, so "2" works and the integer 2 would not.
@@ -260,7 +282,7 @@
 		// specific symptoms below, after Fever.
 		assertTrue(click(age, R.id.btnBack) instanceof MajorSymptoms);
 
-		Activity specific = choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Cold and flu");
+		Activity specific = majorSymptom(body, 40, "Cold and flu");
 		choose(specific, R.id.lstSpecificSymptoms, "Fever");
 		Activity ageForFever = click(specific, R.id.btnContinue);
 		// Fever at 2 to 11 years matches a medicine with a disclaimer, so the disclaimer screen
@@ -272,7 +294,7 @@
 
 		// An age group without a text is left out, and the others keep their ids.
 		AppHost.update("update tbl_ages set age_text = '' where id = 1");
-		Activity ages = click(choose(touch(body, 100, 40), R.id.lstMajorSymptoms, "Headache"), R.id.btnContinue);
+		Activity ages = click(majorSymptom(body, 40, "Headache"), R.id.btnContinue);
 		// Blanking age 1's text drops that row, while the remaining groups still find their
 		// medicines by their own ids.
 		assertTrue(choose(ages, R.id.listViewAge, "12 years and over") instanceof MedicineListActivity);
@@ -282,7 +304,7 @@
 	static Activity medicationDisclaimers() throws Exception {
 		// Choosing all three symptoms, then 12 years and over, matches more than one medication,
 		// which brings the disclaimer screen.
-		Activity specific = choose(touch(AppHost.bodyParts(), 100, 40), R.id.lstMajorSymptoms, "Cold and flu");
+		Activity specific = majorSymptom(AppHost.bodyParts(), 40, "Cold and flu");
 		choose(specific, R.id.lstSpecificSymptoms, "Runny nose", "Sneezing", "Fever");
 		return choose(click(specific, R.id.btnContinue), R.id.listViewAge, "12 years and over");
 	}
@@ -317,21 +339,21 @@
 		assertEquals("12 years and over", text(medicines, R.id.txtAge));
 
 		View allergy = blocks.getChildAt(1);
-		assertEquals("Allergy relief (sample)", ((TextView) allergy.findViewById(R.id.medicineName)).getText().toString());
-		assertEquals("Runny nose, Sneezing", ((TextView) allergy.findViewById(R.id.SymptomText)).getText().toString().trim());
-		assertEquals("May cause drowsiness", ((TextView) allergy.findViewById(R.id.sedationText)).getText().toString().trim());
-		assertEquals("Sample Allergy Relief", ((TextView) allergy.findViewById(R.id.brandText)).getText().toString().trim());
-		assertEquals("diphenhydramine", ((TextView) allergy.findViewById(R.id.GenericText)).getText().toString().trim());
-		assertEquals("Sample pearl: best taken at bedtime.", ((TextView) allergy.findViewById(R.id.extrasText)).getText().toString().trim());
+		assertEquals("Allergy relief (sample)", text(allergy, R.id.medicineName));
+		assertEquals("Runny nose, Sneezing", text(allergy, R.id.SymptomText).trim());
+		assertEquals("May cause drowsiness", text(allergy, R.id.sedationText).trim());
+		assertEquals("Sample Allergy Relief", text(allergy, R.id.brandText).trim());
+		assertEquals("diphenhydramine", text(allergy, R.id.GenericText).trim());
+		assertEquals("Sample pearl: best taken at bedtime.", text(allergy, R.id.extrasText).trim());
 		// A section shows only when its data exists: the allergy block shows section 8 and hides
 		// the other-uses section, which the pain reliever shows.
 		assertEquals(View.VISIBLE, allergy.findViewById(R.id.relativeLayout8).getVisibility());
 		assertEquals(View.GONE, allergy.findViewById(R.id.relativeLayout3).getVisibility());
 
 		View painReliever = blocks.getChildAt(2);
-		assertEquals("Fever", ((TextView) painReliever.findViewById(R.id.SymptomText)).getText().toString().trim());
+		assertEquals("Fever", text(painReliever, R.id.SymptomText).trim());
 		assertEquals(View.VISIBLE, painReliever.findViewById(R.id.relativeLayout3).getVisibility());
-		assertEquals("Tension headache, Sore muscles", ((TextView) painReliever.findViewById(R.id.otherusesText)).getText().toString().trim());
+		assertEquals("Tension headache, Sore muscles", text(painReliever, R.id.otherusesText).trim());
 
 		// The More button first asks for confirmation, and only the positive button hands the
 		// medicine's address to a viewing intent.
